Reading a user's saved image list and reading their saved @-mention list for an unfinished topic follow the same rules, yet those rules are written out twice. A later change to how hidden, empty or unreadable drafts are treated could easily reach only one of them. Keep the rules in one place, with both public getters returning exactly what they return today.

getNewTopicImageList and getAtInfoList do the same job on two different keys. Each returns null when ForumUtil.isSnsLogin() is false, reads a string with "" as the default, returns null for that empty string, and otherwise lets Gson build an ArrayList, turning a ClassCastException into null. Only the key and the element type differ. The copies have already drifted in small ways: one key is built from the enum constant directly and the other through name(), and the image getter needs a comment to explain why that is harmless. The reason for the login check is also written down in only one of them.

I want one private generic method that owns the whole sequence, with each getter supplying its key and its list type. Sharing only the JSON parsing would be smaller, but the login check and the empty-string rule would still exist twice, and those are the rules most likely to change. The type has to come from the caller. If the shared method created a TypeToken of ArrayList<T> itself, the token would capture the type variable and not ImageInfo or AtInfo, so Gson would not know which element class to build. Passing a TypeToken<ArrayList<T>> also lets the compiler tie the token to the return type, which a bare Type parameter would not do, and it needs no new import.

Take login name "u1" while logged in. The image getter now reads NEW_TOPIC_IMAGE_LISTu1, because appending the constant uses its toString, which equals name() here. With name() the key is the same string, so saved drafts are still found. If that key holds nothing, the default "" leads to null both before and after. If it holds [{}], both versions hand Gson the type ArrayList<ImageInfo> and should give a list with one ImageInfo. When logged out, both give null even if a list is stored.

One small difference in order is that the key and the token are now built before the login check. Neither touches the preferences, and the stored string is still read only after the check passes, so a caller notices nothing. The assignment from fromJson to an ArrayList stays inside the try, so the ClassCastException case still ends in null. Malformed JSON makes Gson throw its own exception type, which that catch does not cover; I leave that alone, since changing it would alter results. NewTopicActivity compares both getters with null before it uses the lists, so null must remain the answer for no draft and must not become an empty list.

A test should pin down both getters for three states: logged out with a stored list, logged in with nothing stored, and logged in with a stored list. In the last state it should read a field from an element as ImageInfo or AtInfo, since checking only the list size would miss a lost element type. It should also store distinct lists under both keys for one login name, to catch a mixed-up key.

@@ -166,18 +166,46 @@
     }
 
     public ArrayList<ImageInfo> getNewTopicImageList(String loginName) {
+        return readDraftList(Key.NEW_TOPIC_IMAGE_LIST.name() + loginName, new TypeToken<ArrayList<ImageInfo>>() {
+        });
+    }
+
+    public String getNewTopicTag(String loginName) {
+        return getStringByName(Key.NEW_TOPIC_TAG.name() + loginName, "");
+    }
+
+    public long getNewTopicTagId(String loginName) {
+        // -1 means no tag id has been saved for this login name.
+        return getLongValue(Key.NEW_TOPIC_TAG_ID.name() + loginName, -1L);
+    }
+
+    public String getNewTopicTitle(String loginName) {
+        return getStringByName(Key.NEW_TOPIC_TITLE.name() + loginName, "");
+    }
+
+    public String getNewTopicActiveTitle(String loginName) {
+        return getStringByName(Key.NEW_TOPIC_ACTIVE_TITLE.name() + loginName, "");
+    }
+
+    public ArrayList<AtInfo> getAtInfoList(String loginName) {
+        return readDraftList(Key.NEW_TOPIC_AT_INFO_LIST.name() + loginName, new TypeToken<ArrayList<AtInfo>>() {
+        });
+    }
+
+    /**
+     * Returns null when nothing is saved, so callers must check for null before using the list.
+     * The caller supplies listType because a token created here would not know the element class.
+     */
+    private <T> ArrayList<T> readDraftList(String key, TypeToken<ArrayList<T>> listType) {
         // Drafts are hidden when ForumUtil.isSnsLogin is false, even if one is stored.
         if (!ForumUtil.isSnsLogin()) {
             return null;
         }
-        // Appending the enum directly uses its toString, which equals name() here, so this reads
-        // the same key saveImageList writes.
-        String listStr = getStringByName(Key.NEW_TOPIC_IMAGE_LIST + loginName, "");
+        String listStr = getStringByName(key, "");
 
         if (!listStr.equals("")) {
             try {
-                ArrayList<ImageInfo> lists = gson.fromJson(listStr, new TypeToken<ArrayList<ImageInfo>>() {
-                }.getType());
+                ArrayList<T> lists = gson.fromJson(listStr, listType.getType());
                 return lists;
             } catch (ClassCastException e) {
                 return null;
@@ -185,46 +213,6 @@
         } else {
             return null;
         }
-
-    }
-
-    public String getNewTopicTag(String loginName) {
-        return getStringByName(Key.NEW_TOPIC_TAG.name() + loginName, "");
-    }
-
-    public long getNewTopicTagId(String loginName) {
-        // -1 means no tag id has been saved for this login name.
-        return getLongValue(Key.NEW_TOPIC_TAG_ID.name() + loginName, -1L);
-    }
-
-    public String getNewTopicTitle(String loginName) {
-        return getStringByName(Key.NEW_TOPIC_TITLE.name() + loginName, "");
-    }
-
-    public String getNewTopicActiveTitle(String loginName) {
-        return getStringByName(Key.NEW_TOPIC_ACTIVE_TITLE.name() + loginName, "");
-    }
-
-    public ArrayList<AtInfo> getAtInfoList(String loginName) {
-
-        if (!ForumUtil.isSnsLogin()) {
-            return null;
-        }
-        // Returns null when nothing is saved, so callers must check for null before using the
-        // list.
-        String listStr = getStringByName(Key.NEW_TOPIC_AT_INFO_LIST.name() + loginName, "");
-
-        if (!listStr.equals("")) {
-            try {
-                ArrayList<AtInfo> lists = gson.fromJson(listStr, new TypeToken<ArrayList<AtInfo>>() {
-                }.getType());
-                return lists;
-            } catch (ClassCastException e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
     }
 
 }
